When the system ends a storage permission request without an answer, it delivers an empty result, and the fragment is told that the user refused or chose never to be asked again. Neither is true, so the user may get the wrong message. Callers should be able to opt in to hearing about an unanswered request separately. Callers that don't opt in must see no change.

For the storage request code, onRequestPermissionsResult knows two outcomes: verifyPermissions accepts the results and the pending request is granted, or everything else counts as a denial. The platform has a third. It documents that a permission interaction can be interrupted, and that the empty arrays it then delivers should be treated as a cancellation. As far as I know verifyPermissions returns false for an empty array, so that case falls into the denial branch. There, the absence of a rationale is read as never-ask-again, yet a user who has never been asked has no rationale to show either.

Take request code 13 with an empty array on a first request. Today shouldShowRequestPermissionRationale is probably false at that point, so onStorageNeverAskAgain() runs although nobody answered anything. With the new lines and a handler supplied, the handler runs and neither denial report is made. With an array holding only -1, the platform's denied value, the array is not empty, so the rationale check decides between the two reports exactly as now, handler or not.

I make this an optional last parameter, onInterrupted, defaulting to null, on both the extension and the dispatcher object. Silently treating empty results as nothing would be shorter, but it changes what the fragment hears today, and the fragment may rely on always getting some report. HomeIntrestDetailNewFragment already calls the object's onRequestPermissionsResult, and a call without the new argument keeps compiling and keeps its outcome. A new method on the fragment would have to be written in another file, whereas a function parameter keeps the choice with whoever forwards the result.

Order matters around the pending slot. The function ends by setting PENDING_STORAGE to null, so a handler that starts a fresh storage request would have that request wiped as soon as it returned. I therefore clear the slot first, call the handler, and return before the shared clearing at the end. The interrupted call itself is dropped, as it is today; the handler can start again if it wants to. It should not do so unconditionally: the platform may answer a request made while another is open with an empty result straight away, and a handler that always retries could then loop. I put that warning in the function's comment. The denial comment also needs to admit that an unanswered request still lands there when no handler is given, and the file header should mention the new outcome.

A test should pin down that an empty array with a handler calls it once and calls neither onStorageNeverAskAgain() nor onStorageRefused(), and that an empty array without one still reports a denial. It should also check that a granted or denied result never reaches the handler, that another request code does nothing, and that a request parked from inside the handler is still pending afterwards.

@@ -3,7 +3,7 @@
  * is missing, storageWithPermissionCheck parks index and bitmap in a shared pending request and
  * then either shows a rationale or asks the system. The fragment must pass its permission result
  * to onRequestPermissionsResult, which runs the pending call or reports never-ask-again or
- * refusal.
+ * refusal. A caller may also ask to be told when a request ended without an answer.
  */
 package com.zennovio.mm.app.fragment.find.book.oldhome
 
@@ -34,20 +34,37 @@
     }
 }
 
-fun HomeIntrestDetailNewFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+/**
+ * The system delivers empty results when a request is interrupted before the user answers. If
+ * [onInterrupted] is given, it is called in that case instead of a denial being reported. The
+ * interrupted call is dropped; the handler may start a new one, but should not do so
+ * unconditionally, as that request can be interrupted at once too.
+ */
+fun HomeIntrestDetailNewFragment.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onInterrupted: (() -> Unit)? = null
+) {
     when (requestCode) {
         REQUEST_STORAGE -> {
+            if (grantResults.isEmpty() && onInterrupted != null) {
+                // Cleared first so that a request started by the handler stays pending.
+                PENDING_STORAGE = null
+                onInterrupted()
+                return
+            }
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 PENDING_STORAGE?.grant()
             } else {
                 // A denial with no rationale to show means the user chose not to be asked again.
+                // Without a handler, an interrupted request is reported here as well.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)) {
                     onStorageNeverAskAgain()
                 } else {
                     onStorageRefused()
                 }
             }
-            // Cleared after every result for this code so that a stale request cannot run later.
+            // Cleared after every other result for this code so that a stale request cannot run later.
             PENDING_STORAGE = null
         }
     }
@@ -59,5 +76,10 @@
  */
 object HomeIntrestDetailNewFragmentPermissionsDispatcher {
     fun storageWithPermissionCheck(target: HomeIntrestDetailNewFragment, index: Int, bitmap: Bitmap) = target.storageWithPermissionCheck(index, bitmap)
-    fun onRequestPermissionsResult(target: HomeIntrestDetailNewFragment, requestCode: Int, grantResults: IntArray) = target.onRequestPermissionsResult(requestCode, grantResults)
+    fun onRequestPermissionsResult(
+        target: HomeIntrestDetailNewFragment,
+        requestCode: Int,
+        grantResults: IntArray,
+        onInterrupted: (() -> Unit)? = null
+    ) = target.onRequestPermissionsResult(requestCode, grantResults, onInterrupted)
 }
